When a char, short, int, long, float or double does not fit at the given offset, the writer can store some of its bytes before it throws, leaving a half-written value in the caller's buffer. A write that cannot fit should leave the array untouched, still throw ArrayIndexOutOfBoundsException, and say what width, offset and array length clashed.

The multi-byte writers store the most significant byte first and rely on the array access itself to fail. That means the failure comes only at the first index past the end, after the earlier bytes have already gone in. A caller who catches the exception, perhaps to grow a buffer or drop a record, is left with an array whose tail has been overwritten. The exception also knows only the single index that failed, not the offset the caller passed or the width being written.

Take writeInt with 0x12345678, a six-byte array of zeros and offset 4. Today 0x12 lands at index 4 and 0x34 at index 5, then the store to index 6 throws. With a check up front, the array stays all zeros and the message reads "Cannot write 4 bytes at offset 4 into an array of length 6". With offset 2 the last byte falls on index 5, so the value fits exactly and must still be written.

I considered storing the lowest byte first, since a value running off the end would then fail at once. But a negative offset such as -1 would then store the low bytes before failing, so that only moves the problem. One small private check shared by the char, short, int and long writers covers both ends; the float and double writers reuse writeInt and writeLong, so they gain it too. I compare the offset with the length minus the width rather than adding to the offset, because an offset near the int maximum would overflow the sum. An array shorter than the width gives a negative limit, which rejects every offset.

I keep ArrayIndexOutOfBoundsException so existing catch blocks still match, and a null array still fails with a NullPointerException when its length is read. CidrBlock writes ints into new four-byte arrays at offset 0, which passes. The class comment says the array access throws, so it needs rewording. Tests should pin down the exact fit, one byte too few, a negative offset and, above all, unchanged array contents after a failure.

@@ -4,7 +4,8 @@
  * Floating-point values travel as their raw int or long bit patterns, so readFloat and readDouble
  * reuse readInt and readLong, and the float and double writers reuse writeInt and writeLong. Each
  * writer returns the same array it was given. Every method needs the array to hold the value's
- * full width from the offset on, or the array access throws.
+ * full width from the offset on, or an ArrayIndexOutOfBoundsException is thrown. The multi-byte
+ * writers check this before storing anything, so a failed write leaves the array as it was.
  */
 package com.elrorio.util;
 
@@ -79,19 +80,33 @@
         return buf;
     }
 
+    /**
+     * Throws unless width bytes fit into buf from offset on.
+     */
+    private static void checkRoom(byte[] buf, int offset, int width) {
+        // Subtracting from the length avoids the overflow that offset + width could run into.
+        if (offset < 0 || offset > buf.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + width + " bytes at offset " + offset
+                    + " into an array of length " + buf.length);
+        }
+    }
+
     public byte[] writeChar(char c, byte[] buf, int offset) {
+        checkRoom(buf, offset, 2);
         buf[offset] = (byte) (c >>> 8);
         buf[offset + 1] = (byte) c;
         return buf;
     }
 
     public byte[] writeShort(short s, byte[] buf, int offset) {
+        checkRoom(buf, offset, 2);
         buf[offset] = (byte) (s >>> 8);
         buf[(offset + 1)] = (byte) s;
         return buf;
     }
 
     public byte[] writeInt(int i, byte[] buf, int offset) {
+        checkRoom(buf, offset, 4);
         // For 0x12345678 this stores 12 34 56 78 at offset through offset+3.
         buf[offset] = (byte) (i >>> 24);
         buf[(offset + 1)] = (byte) (i >>> 16);
@@ -101,6 +116,7 @@
     }
 
     public byte[] writeLong(long l, byte[] buf, int offset) {
+        checkRoom(buf, offset, 8);
         buf[offset] = (byte) (l >>> 56);
         buf[offset + 1] = (byte) (l >>> 48);
         buf[offset + 2] = (byte) (l >>> 40);
